After a tap on the connect button, nothing on the home screen changes until the service reports that it has started or stopped. The user cannot tell whether the tap registered, and a second tap sends the same request again.

The button should show straight away that it is connecting or disconnecting, and ignore further taps while it waits. When the service starts or stops, the screen should show the real state as it does today. If no answer arrives within ten seconds, it should return to the real state and accept taps again.

The connect button today has two looks, and both come from clashRunning, which reads Remote.broadcasts.clashRunning on every access. changeConnectUi picks the connected or the disconnected branch from that boolean, and each branch sets its own colours and texts. The click handler reads the same boolean to choose between stopClashService and startClash.

The gap lies between the tap and the broadcast. The sl_connect branch of onClick only sends the request and touches no view. The button is next restyled when the receiver gets ACTION_CLASH_STARTED or ACTION_CLASH_STOPPED, or when some other caller runs changeConnectUi. Starting a proxy service probably takes a noticeable moment, and for that whole time the screen looks as if the tap was lost.

Take a tap while the service is down. Under the present lines clashRunning is false, startClash is called, and the screen still reads "点击连接" and "未连接". A second tap before the broadcast finds clashRunning still false and calls startClash again. With the new lines the first tap changes the texts to "连接中" and "正在连接", and the second tap does nothing.

The opposite direction behaves the same way. While the service runs, a tap calls stopClashService and the button keeps saying "点击断开", so a second tap repeats the stop request. Afterwards the first tap leads to "断开中" and "正在断开", and the second is ignored until the service answers or the limit passes.

I want the waiting state derived rather than stored as a second source of truth. I keep one nullable Boolean, mPendingRunning, holding the clashRunning value that the last tap asked for. connectState combines it with the live clashRunning: true requested and not yet running means CONNECTING, false requested and still running means DISCONNECTING. Every other combination gives the plain connected or disconnected state. If the service is already where the tap wanted it, the screen therefore cannot claim to be waiting, even when the pending value has not been cleared yet.

A simpler way would be to set the two texts directly in onClick. That breaks as soon as changeConnectUi runs for another reason, since onClashInfo also calls it and would overwrite the waiting text with "点击连接" or "点击断开". Disabling sl_connect would stop repeated taps, but it would still need something to enable the button again and would not explain the wait. Having changeConnectUi read connectState covers all its callers at once.

The texts differ in all four states, while the colours, the timer and the map scrolling depend only on whether the service is running. So I put the two texts into the ConnectState enum, together with a running flag and a pending flag, and leave the two branches in charge of the rest. For the settled states the strings are exactly the present ones. The only extra visual cue is an alpha of 0.6 on sl_connect during a wait, which returns to 1 afterwards.

While disconnecting, the service is still up, so the connected branch applies and the chronometer keeps counting. While connecting, the disconnected branch applies and tv_mode and ll_node are hidden as they are now. I prefer this to starting the timer on the tap, because a failed start would then show connection time that never existed.

A wait needs an end that does not rely on a broadcast. startClash probably goes through a system consent step, and a user who declines it may produce no service event at all. I still have to check how the presenter handles that, but the screen should not depend on it. A Runnable posted on sl_connect after 10,000 milliseconds clears the pending value and restyles the button from the real state. If a slow start succeeds after that, ACTION_CLASH_STARTED still brings up the connected look, so the limit costs only an early return to "未连接".

The three service broadcasts should not be treated alike. ACTION_CLASH_STARTED and ACTION_CLASH_STOPPED report an outcome, so both clear the wait before restyling. A stop that arrives during a connection attempt is a failed start, and the button then goes straight back to "点击连接". ACTION_SERVICE_RECREATED says nothing about whether the request succeeded, and it may well arrive while the service process is coming up. It keeps only restyling, so it cannot end a connection attempt too soon.

Order matters in the click handler. The wait begins before the request goes out, so that whatever the request triggers already finds the pending value set. Both requests go through a safe call, on mActivity for stopping and on mPresenter for starting, and the wait begins inside that call. If either is null, no request is sent and no wait is shown.

The posted Runnable touches views, so it must not outlive them. onDestroyView already stops the scrolling and unregisters the receiver, and clearing the wait belongs in the same place. It removes the callback and resets the pending value, so a later initView starts from the plain service state. The call sits beside psv.stopScroll(), which already uses a view at that point, so sl_connect should be reachable there too.

There is one dependency I leave as it is. The receiver restyles from clashRunning, so it already relies on Remote having processed the same broadcast first. If that order were reversed, clearing the wait would briefly show the old state, which is also what happens today. MainActivity holds the fragment in a property and ActivityComponentImpl creates it with an empty constructor, and neither is affected, because everything new is private.

A test should pin down the four combinations through the visible texts. With the service down, one tap must give "连接中" and exactly one startClash call even when a second tap follows. ACTION_CLASH_STARTED with the service running must then give "已连接", and ACTION_CLASH_STOPPED during the wait must give "未连接". Advancing the main looper by ten seconds without any broadcast must restore "点击连接" and let a new tap through. A last case should send ACTION_SERVICE_RECREATED while the service is still down and expect "连接中" to remain.

@@ -6,7 +6,8 @@
  * that update the views. A broadcast receiver is registered in initView and unregistered in
  * onDestroyView. It restyles the connect button when the service starts or stops, and it asks for
  * fresh proxy info when a profile loads or changes. Startup also applies ConfigHelper's cached
- * control data: Crisp, the navigation entry and queued notice dialogs.
+ * control data: Crisp, the navigation entry and queued notice dialogs. A tap on the connect button
+ * shows a waiting state until the service answers or a time limit passes.
  */
 package com.pelmelio.ui.home
 
@@ -98,22 +99,81 @@
     private val clashRunning: Boolean
         get() = Remote.broadcasts.clashRunning
 
-
-    /**
-     * Called from initView, onClashInfo and the receiver. The disconnected branch hides the mode
-     * and node rows, and only onClashMode and onClashInfo make them visible again.
+    /**
+     * What the connect button can show. running tells whether the service is up, and pending marks
+     * the time between a tap and the service's answer to it.
+     */
+    private enum class ConnectState(
+        val running: Boolean,
+        val pending: Boolean,
+        val actionText: String,
+        val stateText: String
+    ) {
+        DISCONNECTED(false, false, "点击连接", "未连接"),
+        CONNECTING(false, true, "连接中", "正在连接"),
+        CONNECTED(true, false, "点击断开", "已连接"),
+        DISCONNECTING(true, true, "断开中", "正在断开")
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * The clashRunning value that the last tap asked for, or null when no tap awaits an answer.
+     */
+    private var mPendingRunning: Boolean? = null
+
+    /**
+     * Ends a wait that no broadcast has answered, so the button cannot stay blocked.
+     */
+    private val mPendingTimeout = Runnable {
+        clearPending()
+        changeConnectUi()
+    }
+
+    /**
+     * Derived on every access; a pending value that the service already matches has no effect.
+     */
+    private val connectState: ConnectState
+        get() = when {
+            clashRunning && mPendingRunning == false -> ConnectState.DISCONNECTING
+            clashRunning -> ConnectState.CONNECTED
+            mPendingRunning == true -> ConnectState.CONNECTING
+            else -> ConnectState.DISCONNECTED
+        }
+
+    private fun startPending(running: Boolean) {
+        clearPending()
+        mPendingRunning = running
+        sl_connect.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS)
+        changeConnectUi()
+    }
+
+    private fun clearPending() {
+        mPendingRunning = null
+        sl_connect.removeCallbacks(mPendingTimeout)
+    }
+
+
+    /**
+     * Called from initView, onClashInfo, the receiver and whenever a wait starts or times out. The
+     * disconnected branch hides the mode and node rows, and only onClashMode and onClashInfo make
+     * them visible again.
      */
     private fun changeConnectUi() {
-
-        if (clashRunning) {
+        val state = connectState
+        tv_connect.text = state.actionText
+        tv_state.text = state.stateText
+        sl_connect.alpha = if (state.pending) 0.6f else 1f
+
+        if (state.running) {
             // 已连接
             sl_connect_shadow.setLayoutBackground(R.color.trans_1a047.getAsColor())
             sl_connect.setLayoutBackground(R.color.blue_677.getAsColor())
             iv_connect.imageTintList = ColorStateList.valueOf(R.color.white.getAsColor())
             tv_connect.setTextColor(R.color.white.getAsColor())
-            tv_connect.text = "点击断开"
             tv_state.setTextColor(R.color.blue_677.getAsColor())
-            tv_state.text = "已连接"
             if (!mChronometerStarted) {
                 // Timing starts when this fragment first sees the connection, not when the service
                 // actually started.
@@ -128,9 +188,7 @@
             sl_connect.setLayoutBackground(R.color.white.getAsColor())
             iv_connect.imageTintList = ColorStateList.valueOf(R.color.blue_677.getAsColor())
             tv_connect.setTextColor(R.color.black.getAsColor())
-            tv_connect.text = "点击连接"
             tv_state.setTextColor(R.color.black_90a.getAsColor())
-            tv_state.text = "未连接"
 
             tv_mode.visibility = View.GONE
             // INVISIBLE keeps the node row's space in the layout, unlike the GONE used for
@@ -337,12 +395,19 @@
             }
         } else if (v == sl_connect) {
             // 连接切换
-            if (clashRunning) {
+            when (connectState) {
                 // 断开
-                mActivity?.let { it.stopClashService() }
-            } else {
+                ConnectState.CONNECTED -> mActivity?.let {
+                    startPending(false)
+                    it.stopClashService()
+                }
                 // 连接
-                mPresenter?.startClash()
+                ConnectState.DISCONNECTED -> mPresenter?.let {
+                    startPending(true)
+                    it.startClash()
+                }
+                // 等待服务响应，忽略重复点击
+                ConnectState.CONNECTING, ConnectState.DISCONNECTING -> Unit
             }
         } else if (v == tv_mode) {
             selectMode()
@@ -354,16 +419,21 @@
     }
 
     /**
-     * Start, stop and recreate only restyle the button. Profile events request clashInfo, whose
-     * answer reaches onClashInfo, which restyles the button and requests the mode in turn.
+     * Start and stop answer a pending tap and restyle the button, while recreate only restyles it.
+     * Profile events request clashInfo, whose answer reaches onClashInfo, which restyles the button
+     * and requests the mode in turn.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 Intents.ACTION_CLASH_STARTED,
                 Intents.ACTION_CLASH_STOPPED,
-                Intents.ACTION_SERVICE_RECREATED,
-                -> changeConnectUi()
+                -> {
+                    clearPending()
+                    changeConnectUi()
+                }
+                // Not an outcome of the tap, so a wait in progress goes on.
+                Intents.ACTION_SERVICE_RECREATED -> changeConnectUi()
                 Intents.ACTION_PROFILE_LOADED,
                 Intents.ACTION_PROFILE_CHANGED,
                 -> mPresenter?.clashInfo()
@@ -377,6 +447,8 @@
         // Pairs with registerReceiver in initView, so broadcasts stop reaching this fragment's
         // views once they are destroyed.
         mActivity?.unregisterReceiver(receiver)
+        // The timeout restyles views, so it must not fire after they are gone.
+        clearPending()
     }
 
     /**
